When a file name is given, the Record function silently overwrites any earlier recording with the same name, and there is no way to keep the old file or to refuse the recording. The existence check for random names only looks at the single mixed file, even in the split mixing types, where the files written are the "-in" and "-out" files. Module authors need a choice of overwrite, pick a free numbered name, or abort without recording. Both kinds of check should look at the files the chosen mode and mixing type actually write. Overwrite stays the default.

Today `getVeryfiedLocation` validates the directory and file names, creates the directory and then builds the target file. There are two paths. A blank file name loops over random UUIDs until `accessFile(dir, uuid + "." + format)` does not exist. A given name becomes `name + "." + format` with no existence check at all. `startRecord` then decides between asynchronous monitoring and synchronous recording. In the asynchronous case it also picks one of four mixing types, and three of them write files whose names are derived by stripping the extension and appending "-in." or "-out." plus the format.

Two problems follow. First, a module that records with a fixed or reused name has no protection. If a file with that name already exists, the new recording replaces it, and the module has no say in that. Second, the UUID loop checks the wrong file in the split modes. With the type "seperated", the files written are `<uuid>-in.wav` and `<uuid>-out.wav`, but the loop checks `<uuid>.wav`, which that mode never writes. The check is effectively a no-op there. A UUID collision is unlikely, but the check exists to guarantee a fresh name, and in those modes it guarantees nothing.

Both problems have the same root cause. The code that picks the name does not know which files the recording will produce. That knowledge lives only inside the branches of `startRecord`. So the core of the work is to express once, from `mode` and `type`, which files a given base name will produce. The name choice and the existence policy can then use that list.

I add a new input variable with three values, "Overwrite", "Add suffix" and "Abort", defaulting to "Overwrite". With that default, every existing module configuration behaves exactly as before. "Add suffix" tries `name-1`, `name-2` and so on until none of the target files exists. "Abort" logs an error and returns an empty Optional. That matches what `executeImpl` already does for rejected names: nothing is recorded and the output variables keep their previous values. Values are compared case-insensitively, like the mode. Anything unrecognised falls through to overwriting, because that is what the function does today.

I considered applying the policy inside `startRecord`, right before the monitor calls. At that point, though, the location is already a full path with the extension. The suffix would have to be inserted between the base name and the extension there, and I would be re-deriving the directory. `getVeryfiedLocation` already holds the directory and the bare name, and it is where validation failures are turned into an empty result. Resolving the final name there keeps `startRecord` unchanged in what it receives: a path ending in "." plus the format. Its comment about `removeEnd` still holds.

The helper that lists target files needs the same asynchronous test as `startRecord`. I move the case-insensitive comparison and its comment into a small private method, `isAsyncMode`, and `startRecord` calls it. Without that, the file list and the recording branch could drift apart. For the same reason, I introduce constants for the three split type strings, "seperated", "ignore in" and "ignore out", and use them in both places. The misspelling stays, because it is a possible value that stored module configurations rely on. The "both" literal and the else fallback in `startRecord` stay as they are.

The file list works like this. In synchronous mode, and for "both" or any unknown type in asynchronous mode, it holds the single file `base.format`. That mirrors the `startRecording` call and the `startMonitor` fallback. For the split types, it holds `base-in.format` unless the type is "ignore in", and `base-out.format` unless the type is "ignore out". So "seperated" yields both files, "ignore out" yields only the in file and "ignore in" yields only the out file, exactly the output variables `startRecord` fills. All paths still go through `accessFile`, so the package-private override point keeps covering every path the class builds, and its javadoc stays true.

Take an example under the present code. The directory "monitor" holds `call.wav`, `fileName` is "call", the mode is Asynchronous and the type is "both". The code starts the monitor on `.../monitor/call.wav` and overwrites the old file. Under the new code with the default policy, the result is identical. With "Add suffix", `call.wav` exists but `call-1.wav` does not, so the recording goes to `.../monitor/call-1.wav` and `recordFile` reports that path. With "Abort", nothing starts, an error naming "call" is logged, and `recordFile` keeps whatever it held before.

A second example uses the split mode. The type is "seperated", `call-in.wav` exists, `call.wav` does not, and the policy is "Add suffix". Today the name "call" is used directly and `call-in.wav` is overwritten. With the new code, "call" is rejected because one of its target files exists. "call-1" is checked against `call-1-in.wav` and `call-1-out.wav`, and the recording then reports `.../call-1-in.wav` and `.../call-1-out.wav`. The UUID loop now uses the same list, so in this mode it checks the in and out files rather than a mixed file that never appears.

For "Add suffix" I cap the search at a fixed number of attempts. The loop would end anyway, since a directory holds finitely many files. The cap gives a clear error path instead of scanning an unbounded range when a directory has been filled with numbered recordings. When the cap is exhausted, the function logs an error and returns empty, the same outcome as "Abort".

Some edge cases follow from the naming scheme. A suffixed name can coincide with names another mode would produce. For example, a "both" recording named "call-in" writes the same file as a split recording named "call". The existence check covers that, because it looks at real files on disk. The policy does not apply to random names: the UUID loop already guarantees that none of the target files exist. The policy only changes what happens when a given name collides. The check-then-write is not atomic, so a concurrent recording could still claim the same name between the check and the start. That was equally true of the old UUID check, and the recording backend creates the file itself, so I leave it as is.

Several comments need updating so they stay true. The class header gets the second reason a location can be rejected, and it now says the checked files depend on the mode and type. The javadoc of `getVeryfiedLocation` gains the same rejection reason. The inline comment that used to say "with no existence check" now describes the policy. The asynchronous-match comment moves with the comparison into the new helper. Two imports are needed for the list, `ArrayList` and `List`.

A test should override `accessDirectory` to point at a temporary directory. It should pin down several cases. The default policy reproduces today's path for an existing file. "Add suffix" yields `name-1` and then `name-2` when the first suffix is also taken. "Abort" leaves all three output variables untouched and calls no recording method. In "seperated" mode, an existing `name-out.wav` alone triggers the policy, while an existing `name.wav` alone does not. In "ignore in" mode, an existing `name-in.wav` does not trigger it. In synchronous mode the mixing type is ignored, so an existing `name-in.wav` does not trigger the policy even when the type is "seperated".

@@ -3,8 +3,9 @@
  * background monitor or a blocking recording on the caller's channel. It publishes the resulting
  * file paths as output variables. executeImpl stores the context in a field first, because
  * getVeryfiedLocation, accessDirectory and startRecord all read it. If the location is rejected,
- * nothing is recorded and the output variables keep their previous values. Which outputs get
- * filled depends on the mode and the mixing type.
+ * either for a forbidden character or because the existing-file policy refuses the name, nothing
+ * is recorded and the output variables keep their previous values. Which outputs get filled, and
+ * which files are checked for existence, depends on the mode and the mixing type.
  */
 package de.galvimex.starface.module.core.runtime.functions.callHandling.audio;
 
@@ -18,6 +19,8 @@
 import de.galvimex.starface.module.core.runtime.functions.callHandling.CallHandlingFunction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -48,6 +51,12 @@
         + "A random file name will be created in case this field is left empty.")
     public String fileName = "";
 
+    @InputVar(label = "Existing file", possibleValues = { "Overwrite", "Add suffix", "Abort" }, description = "Specifies what happens when a "
+        + "file that the recording would write already exists. Overwrite: replace the existing file. "
+        + "Add suffix: append '-1', '-2', ... to the file name until no recorded file would replace an existing one. "
+        + "Abort: do not record and log an error. Only applies when a file name is given.")
+    public String existingFile = "Overwrite";
+
     /**
      * Only the asynchronous path reads this value, and an unknown value is handled like "both".
      */
@@ -80,6 +89,18 @@
     private IAGIRuntimeEnvironment context;
 
     private final static String DEFAULT_DIRECTORY = "monitor";
+
+    private final static String TYPE_SEPARATED = "seperated";
+    private final static String TYPE_IGNORE_IN = "ignore in";
+    private final static String TYPE_IGNORE_OUT = "ignore out";
+
+    private final static String EXISTING_ADD_SUFFIX = "Add suffix";
+    private final static String EXISTING_ABORT = "Abort";
+
+    /**
+     * Upper bound for the numeric suffix tried by the "Add suffix" policy.
+     */
+    private final static int MAX_SUFFIX = 999;
 
     public Record4() {
     }
@@ -96,9 +117,7 @@
     private void startRecord(final String location) {
         final ModuleBusinessObject mbo = context.provider().fetch(ModuleBusinessObject.class);
         final String channel = context.getCallerChannelName();
-        // Case-insensitive match: only "Asynchronous" in any letter case selects the monitor path;
-        // "Synchronous" or any other text records synchronously.
-        final boolean isAsync = StringUtils.equalsIgnoreCase(mode, "Asynchronous");
+        final boolean isAsync = isAsyncMode();
         String exchange = null;
 
         if (context.getLog().isDebugEnabled()) {
@@ -115,17 +134,17 @@
             if ("both".equals(type)) {
                 mbo.startMonitor(channel, location, format);
                 recordFile = location;
-            } else if ("seperated".equals(type)) {
+            } else if (TYPE_SEPARATED.equals(type)) {
                 mbo.startMonitorInputandOutputWithoutMixing(channel, location, format);
                 exchange = "-in." + format;
                 recordFileIn = baseName + exchange;
                 exchange = "-out." + format;
                 recordFileOut = baseName + exchange;
-            } else if ("ignore out".equals(type)) {
+            } else if (TYPE_IGNORE_OUT.equals(type)) {
                 mbo.startMonitorSkipOutput(channel, location, format);
                 exchange = "-in." + format;
                 recordFileIn = baseName + exchange;
-            } else if ("ignore in".equals(type)) {
+            } else if (TYPE_IGNORE_IN.equals(type)) {
                 mbo.startMonitorSkipInput(channel, location, format);
                 exchange = "-out." + format;
                 recordFileOut = baseName + exchange;
@@ -146,7 +165,8 @@
 
     /**
      * Validates the names and returns the file to record into, or empty when a name has a
-     * forbidden character. A blank directory name is replaced by "monitor" in the field itself, so
+     * forbidden character or the existing-file policy rejects the given file name. A blank
+     * directory name is replaced by "monitor" in the field itself, so
      * the default stays on this instance. Directory names may not contain '.', '/' or '\\', so
      * they name exactly one subdirectory of the instance data directory. File names may contain
      * dots but no slashes.
@@ -176,17 +196,96 @@
         }
 
         // A blank or null file name gets a random UUID name plus "." plus format, drawn again
-        // until no such file exists. A given name becomes name plus "." plus format, with no
-        // existence check.
+        // until none of the files the recording writes exists. A given name becomes name plus "."
+        // plus format after the existing-file policy has been applied to it.
         if (StringUtils.isBlank(myFileName)) {
-            File file;
+            String name;
             do {
-                file = accessFile(dir, UUID.randomUUID().toString() + "." + format);
-            } while (file.exists());
-            return Optional.of(file);
-        } else {
-            return Optional.of(accessFile(dir, myFileName + "." + format));
-        }
+                name = UUID.randomUUID().toString();
+            } while (anyExists(targetFiles(dir, name)));
+            return Optional.of(accessFile(dir, name + "." + format));
+        }
+
+        final Optional<String> name = resolveFileName(dir, myFileName);
+        if (!name.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(accessFile(dir, name.get() + "." + format));
+    }
+
+    /**
+     * Applies the existing-file policy to a given file name. Returns the name to record under, or
+     * empty when the policy refuses to record. "Overwrite" and unknown values keep the name.
+     */
+    private Optional<String> resolveFileName(final File dir, final String myFileName) {
+        final Logger log = context.getLog();
+
+        if (!anyExists(targetFiles(dir, myFileName))) {
+            return Optional.of(myFileName);
+        }
+
+        if (StringUtils.equalsIgnoreCase(existingFile, EXISTING_ABORT)) {
+            log.error("Recording aborted, a file already exists for name: " + myFileName);
+            return Optional.empty();
+        }
+
+        if (StringUtils.equalsIgnoreCase(existingFile, EXISTING_ADD_SUFFIX)) {
+            for (int i = 1; i <= MAX_SUFFIX; i++) {
+                final String candidate = myFileName + "-" + i;
+                if (!anyExists(targetFiles(dir, candidate))) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("File exists for name '" + myFileName + "', recording under '" + candidate + "'");
+                    }
+                    return Optional.of(candidate);
+                }
+            }
+            log.error("No free file name found for: " + myFileName);
+            return Optional.empty();
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Overwriting existing recording for name: " + myFileName);
+        }
+        return Optional.of(myFileName);
+    }
+
+    /**
+     * Case-insensitive match: only "Asynchronous" in any letter case selects the monitor path;
+     * "Synchronous" or any other text records synchronously.
+     */
+    private boolean isAsyncMode() {
+        return StringUtils.equalsIgnoreCase(mode, "Asynchronous");
+    }
+
+    /**
+     * Lists the files a recording under the given base name (without "." plus format) writes in
+     * the directory. The synchronous path and the "both" or unknown mixing types write a single
+     * file; the other mixing types write the "-in" and/or "-out" files that startRecord reports.
+     */
+    private List<File> targetFiles(final File dir, final String baseName) {
+        final List<File> files = new ArrayList<>();
+        final boolean split = isAsyncMode()
+            && (TYPE_SEPARATED.equals(type) || TYPE_IGNORE_IN.equals(type) || TYPE_IGNORE_OUT.equals(type));
+        if (!split) {
+            files.add(accessFile(dir, baseName + "." + format));
+            return files;
+        }
+        if (!TYPE_IGNORE_IN.equals(type)) {
+            files.add(accessFile(dir, baseName + "-in." + format));
+        }
+        if (!TYPE_IGNORE_OUT.equals(type)) {
+            files.add(accessFile(dir, baseName + "-out." + format));
+        }
+        return files;
+    }
+
+    private boolean anyExists(final List<File> files) {
+        for (final File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
